The placement test claims the ooblen_stone ore "replaces only deep sandstone", but it does not check that. An ore block passes whenever dx + dy + dz is even, anywhere in the scanned box. So ore dropped into empty space outside the 5 by 5 by 5 cube, at a position like (4, 0, 0), is accepted even though no deep sandstone was ever there. A deep sandstone cell that the feature clears or fills with some other block also goes unnoticed. The test should compare what the ore leaves behind with what was actually staged at each position, in both dimensions.

The second test builds a stage around each feature's spot and then scans a box from -8 to 8 in x and z and from -4 to 8 in y. For ooblen_stone the stage is a 5 by 5 by 5 cube. Cells whose coordinate sum is even get deep sandstone and cells with an odd sum get shadow stone. Every block of the feature found in the scan must then pass a per-block assertion. For the ore, that assertion is just `(dx + dy + dz) % 2 == 0`.

That parity test stands in for "this cell held deep sandstone", but the two only agree inside the cube. The scan reaches far beyond it, and most of that space is even-summed and was never staged. An ore block at relative (4, 0, 0) sums to 4, so the present assertion accepts it. Yet nothing was placed there, so the ore went into empty space rather than replacing deep sandstone. The same holds at (0, 6, -2) or (8, 8, 8). So the method name's claim that the ore replaces only deep sandstone is only half checked.

The other half is also missing. Nothing looks at the even cells afterwards. If the feature turned a deep sandstone cell into air, or into some third block, neither `count` nor `stone` would change. The shadow stone total of 62 catches a shadow stone becoming anything else. But that total is taken over the whole scan box, not cell by cell, so it is an aggregate and not a positional check.

The root cause is that the stage is built and then forgotten. The loop calls `func_180501_a` with a state computed inline, and only the parity rule survives into the checks. The fix is to remember the stage: a map from each staged `BlockPos` to the `BlockState` put there. The checks can then ask "what stood here before?" instead of re-deriving it from the coordinates.

I restructure the stage loop so that each iteration first decides the state. That is a parity-chosen deep sandstone or shadow stone inside the ore's cube, grass on the dy == -1 layer for the plants, and `continue` otherwise. It then places the state and records it. The placement conditions and states are exactly as before, so the worlds look the same to the features. The inner loop needs braces now that it holds more than one statement. The local `at` inside it lives in a sibling scope of the scan's `at`, so the names do not clash.

The scan's ore assertion becomes a lookup. The staged state at the position must exist and its block must be `DeepSandstoneBlock.block`. With the new lines, (4, 0, 0) has no entry in the map, so the assertion fails with "ooblen_stone at ..." as its message. (2, 2, 2) sums to 6 and was staged as deep sandstone, so it passes as before. (1, 0, 0) was staged as shadow stone and fails under both versions. I compare blocks through `func_177230_c` rather than whole states, in keeping with how the scan already compares blocks.

After the scan, the ore also gets a cell-by-cell pass over the map. Each staged cell must still hold its staged block, except that a deep sandstone cell may hold the ore's own block. In its own dimension, a deep sandstone cell the feature emptied now fails with a message naming the position and the block now there. In the overworld, where `count` must already be 0, the same loop requires all 125 cells to be untouched. That is a stronger form of "does nothing outside its dimension" than counting the ore alone.

I keep the `assertEquals(62, stone)` check; the task is to sharpen, not loosen. It now carries a different meaning next to the per-cell loop. The loop shows that all 62 odd cells of the cube still hold shadow stone. So the total of 62 over the whole scan box additionally shows that no shadow stone turned up anywhere outside the cube. The comment above it says the total proves the ore replaced none of the shadow stones. That becomes inaccurate as the sole justification, so I reword it to match.

I restrict the per-cell comparison to the ore on purpose. The plants' stage is grass, and the test only asks of a plant block that its state's `func_196955_c` holds where it stands. Demanding that every grass cell stay grass would be a new claim about those features that the test never made. It could trip over legitimate behaviour I cannot rule out from these lines. The map is still filled for the plants, since the loop is shared. It is simply not read for them.

I also considered keeping the parity rule and adding bounds `Math.abs(dx) <= 2 && Math.abs(dy) <= 2 && Math.abs(dz) <= 2` to the ore assertion. That closes the (4, 0, 0) hole, but it leaves the stage described twice, once where it is built and once where it is checked. The two could drift apart if the cube's size or pattern ever changes. It also gives nothing to iterate for the cell-by-cell pass. Recording the stage describes it once.

`BlockPos` inherits value equality and hashing from its vector base, so positions produced by `func_177982_a` in the stage loop and in the scan match as keys. The map needs `java.util.HashMap` and `java.util.Map`, which I import in the existing alphabetical order of the `java.util` block. The failure message in the cell loop uses `getRegistryName()` on the block found, as the file already does on biomes. That way a wrong block is named instead of printed as an object.

One limit stays as it is: the scan box is unchanged. An ore block placed more than 8 blocks away horizontally, more than 8 above or more than 4 below pos is still not seen. The cube sits well inside the box, so every staged cell is both scanned and compared. The file's opening comment says the second test counts the blocks the feature left. I extend that sentence to mention the cell-by-cell comparison for the ore.

What the sharpened test pins down: every ore block found sits on a cell that held deep sandstone. Every staged cell of the cube ends as its staged block, or as the ore where deep sandstone was. Shadow stone totals 62 across the scan. In the overworld, the cube is untouched and no ore appears. Plants and the first test keep exactly the checks they have today.

@@ -3,7 +3,8 @@
  * ways. The first test posts a BiomeLoadingEvent for empty biomes and compares the feature names
  * that the listeners add against expected lists. The second test builds a small stage of blocks in
  * fresh worlds of each feature's own dimension and of the overworld. It then places the feature
- * there and counts the blocks it left.
+ * there and counts the blocks it left. For the ore it also compares every staged cell with the
+ * block that was put there.
  */
 package net.mcreator.shadowlands.block;
 
@@ -11,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.TreeSet;
@@ -141,14 +144,25 @@
 				// gives -1) get shadow stone. For every other feature, the stage is a 17 by 17
 				// layer of grass one block below pos.
 				boolean ore = name.equals("ooblen_stone");
+				// Every staged cell and the state put there, so that the checks below compare a
+				// found block with what stood at its own position, not with a rule about
+				// coordinates. A position missing from the map was never staged.
+				Map<BlockPos, BlockState> stage = new HashMap<>();
 				// Plants get a floor of grass below pos; the ore a cube of deep sandstone and shadow stone, alternating.
 				for (int dx = -8; dx <= 8; dx++)
 					for (int dz = -8; dz <= 8; dz++)
-						for (int dy = -2; dy <= 2; dy++)
+						for (int dy = -2; dy <= 2; dy++) {
+							BlockState staged;
 							if (ore && Math.abs(dx) <= 2 && Math.abs(dz) <= 2)
-								world.func_180501_a(pos.func_177982_a(dx, dy, dz), ((dx + dy + dz) % 2 == 0 ? DeepSandstoneBlock.block : ShadowStoneBlock.block).func_176223_P(), 3);
+								staged = ((dx + dy + dz) % 2 == 0 ? DeepSandstoneBlock.block : ShadowStoneBlock.block).func_176223_P();
 							else if (!ore && dy == -1)
-								world.func_180501_a(pos.func_177982_a(dx, dy, dz), Blocks.field_196658_i.func_176223_P(), 3);
+								staged = Blocks.field_196658_i.func_176223_P();
+							else
+								continue;
+							BlockPos at = pos.func_177982_a(dx, dy, dz);
+							world.func_180501_a(at, staged, 3);
+							stage.put(at, staged);
+						}
 				// The Random is seeded with the feature's index, so each dimension's run of a
 				// feature sees the same numbers.
 				boolean placed = configured(name).func_242765_a(world, null, new Random(i), pos);
@@ -166,10 +180,14 @@
 							if (state.func_177230_c() != block)
 								continue;
 							count++;
-							// An ore block may stand only on an even cell, where deep sandstone
-							// was placed. Any other feature's block must pass its state's
-							// func_196955_c check at its position.
-							assertTrue(ore ? (dx + dy + dz) % 2 == 0 : state.func_196955_c(world, at), name + " at " + at);
+							// An ore block may stand only on a staged cell that held deep
+							// sandstone. An even sum alone is not enough: most even cells of the
+							// scan lie outside the cube, where nothing was staged, and ore there
+							// was put into empty space. Any other feature's block must pass its
+							// state's func_196955_c check at its position.
+							BlockState before = stage.get(at);
+							assertTrue(ore ? before != null && before.func_177230_c() == DeepSandstoneBlock.block : state.func_196955_c(world, at),
+									name + " at " + at);
 						}
 				// In its own dimension the feature must report success and leave at least one
 				// block. In the overworld it must do neither.
@@ -180,10 +198,22 @@
 					assertEquals(0, count, name);
 				}
 				// In the range -2..2 there are three even and two odd values, so 62 of the 125
-				// cells have an odd sum (54 with one odd value plus 8 with three). Finding all 62
-				// shadow stones means the ore replaced none of them, in either dimension.
-				if (ore)
+				// cells have an odd sum (54 with one odd value plus 8 with three). The cell by
+				// cell check below keeps all 62 of them shadow stone, so finding exactly 62 in the
+				// whole scan also means no shadow stone appeared outside the cube.
+				if (ore) {
 					assertEquals(62, stone);
+					// Each staged cell must still hold the block put there, except that a deep
+					// sandstone cell may now hold the ore. This catches a cell the feature cleared
+					// or filled with a third block, in either dimension; in the overworld, where
+					// no ore may appear, it leaves the whole cube untouched.
+					for (Map.Entry<BlockPos, BlockState> cell : stage.entrySet()) {
+						Block now = world.func_180495_p(cell.getKey()).func_177230_c();
+						Block then = cell.getValue().func_177230_c();
+						assertTrue(now == then || (then == DeepSandstoneBlock.block && now == block),
+								name + " at " + cell.getKey() + " holds " + now.getRegistryName());
+					}
+				}
 			}
 		}
 	}
